The binding code in the notice adapter is hard to follow. Each view's visibility is set by an if/else pair, and then a later block overrides it, so the outcome depends on statement order. The comment "Must follow the type check" exists only to warn about that. The click handler builds an almost identical Intent in four branches of an if/else chain that is not in type order. The code should say directly when each view is shown and which screen each type opens. Behaviour must stay exactly the same.

Today `inject` decides the visibility of four views through branching blocks. The picture is shown or hidden in an if/else that also starts the Glide load. The two content views are set by an if/else on `item.getType() == 4`. A second `if` then forces both to GONE when the content is empty. The unread marker `tv_plCount` has its own if/else, built from a null check joined to `item.getIsRead().equals("0")`.

The content block is the worst of these. The final state of `tv_content` and `tv_content_move` is not written anywhere. It only exists as the result of running two blocks in a fixed order, and the comment "Must follow the type check" is there because reordering them would silently break empty rows. That is a sign the rule should be stated as one expression per view rather than kept as a sequence of overrides.

The rule itself is simple. `tv_content` is visible when the content is non-empty and the type is not 4. `tv_content_move` is visible when the content is non-empty and the type is 4. Otherwise each is GONE. I compute `moved` from `item.getType() == 4` and `hasContent` from `!TextUtils.isEmpty(item.getContent())`. Each view then gets a single `setVisibility` call with a ternary. The order-dependency comment no longer applies, so I replace it with a plain statement that empty content hides both views for any type. I keep the existing type-4 comment.

Two rows show the mapping. A type 4 row with content "hello" gives `tv_content` GONE and `tv_content_move` VISIBLE, both before and after. A type 2 row with empty content currently sets `tv_content` VISIBLE, then flips it to GONE in the second block, and leaves `tv_content_move` GONE. With the new lines `hasContent` is false, so both views go straight to GONE and nothing flips.

The unread marker uses the awkward null-then-equals idiom. `"0".equals(item.getIsRead())` gives the same result in one call: true only for exactly "0", false for null or any other value. That is what the existing comment above it says, so the comment stays as it is. Because `equals` is called on the literal, a null `isRead` gives false rather than throwing. The if/else collapses into one `setVisibility` with a ternary.

For the picture I pull `!TextUtils.isEmpty(item.getPic())` into a `hasPic` local. I set the visibility once from it and keep the Glide call inside `if (hasPic)`. The order is unchanged: visibility first, then the load, and no load for an empty or null pic. I considered hiding the view through a helper on the view holder instead. Calling `setVisibility` on the views directly matches what the file already does, and it avoids depending on helper methods the file does not use yet.

In the click listener, the four branches each build an Intent, put one extra and start the activity. They differ only in the target class and the extra key: `OrderDetailActivity.SN_TAG` for type 1 and "id" for types 2, 3 and 4. The chain also tests type 4 before type 3, which makes it harder to check against the list of types. A `switch` on `item.getType()` with cases 1 to 4 in order sets a `Class<?> target` and a `String extraKey`. A `default` returns early. After the switch, one Intent is built and started. `putExtra` is still called with the same key and the same `getMessageId()` value as before, so the same overload is chosen and each screen receives the same extras.

Unknown types must keep only marking the row read. The `item.setIsRead("1")` and `notifyDataSetChanged()` calls stay above the switch, so they run before the early return. The comment saying that unknown types only mark the row read therefore remains true. The type is still read when the click happens, as it is now, rather than captured at bind time.

There is one assumption I should confirm. A `switch` on the value of `getType()` works if it returns `int` or `Integer`; a `long` would not compile. The existing `== 1` comparisons fit `int` or `Integer`, and the entity probably declares it as one of those. If it is `Integer`, a null still throws on unboxing, exactly as the current `==` comparisons do, so that behaviour is unchanged. `SN_TAG` is already passed as a `putExtra` name, so it is a String and fits `extraKey`.

I am deliberately leaving some things alone. The `substring(0, 16)` on the creation time keeps its documented throwing behaviour. The `setText` calls are already idiomatic, as is the `jump` branch that clears the listener with `setOnClickListener(null)`. The anonymous `OnClickListener` also stays rather than becoming a lambda, because I would rather not depend on the module's Java language level. None of these is an awkward idiom in the sense the task means. `MessageItemActivity` only constructs the adapter with a list, and the constructor is untouched.

A test should bind rows through the adapter and check visibility for four cases: type 4 with content, type 4 with empty content, another type with content, and another type with null content. For `isRead` it should check "0", "1" and null. For clicks with `jump == 1` it should check that each of types 1 to 4 starts the expected activity with the expected extra key. It should also check that type 5 starts nothing but still leaves `isRead` as "1".

@@ -34,32 +34,20 @@
 
     private void inject(BaseViewHolder helper, final InformListEntity item) {
         ImageView iv_pic = helper.getView(R.id.iv_pic);
-        if (!TextUtils.isEmpty(item.getPic())) {
-            iv_pic.setVisibility(View.VISIBLE);
+        boolean hasPic = !TextUtils.isEmpty(item.getPic());
+        iv_pic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        if (hasPic) {
             Glide.with(getContext()).load(item.getPic()).placeholder(R.mipmap.icon_image_holder).into(iv_pic);
-        } else {
-            iv_pic.setVisibility(View.GONE);
         }
         // Type 4 rows show their content in tv_content_move, and all other types use tv_content.
-        if (item.getType() == 4) {
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
-            helper.getView(R.id.tv_content_move).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_content_move).setVisibility(View.GONE);
-        }
+        // Empty content hides both text views for any type.
+        boolean moved = item.getType() == 4;
+        boolean hasContent = !TextUtils.isEmpty(item.getContent());
+        helper.getView(R.id.tv_content).setVisibility(hasContent && !moved ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_content_move).setVisibility(hasContent && moved ? View.VISIBLE : View.GONE);
 
-        // Must follow the type check, so empty content hides both text views for any type.
-        if (TextUtils.isEmpty(item.getContent())) {
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
-            helper.getView(R.id.tv_content_move).setVisibility(View.GONE);
-        }
         // Only an isRead of exactly "0" shows the unread marker. Null or any other value hides it.
-        if (item.getIsRead() != null && (item.getIsRead().equals("0"))) {
-            helper.getView(R.id.tv_plCount).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_plCount).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.tv_plCount).setVisibility("0".equals(item.getIsRead()) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_desc, item.getTitle());
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_content_move, item.getContent());
@@ -77,23 +65,31 @@
                     notifyDataSetChanged();
                     // Uses the same type-to-screen mapping as the other notification adapter.
                     // Unknown types only mark the row read.
-                    if (item.getType() == 1) {
-                        Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                        intent.putExtra(OrderDetailActivity.SN_TAG, item.getMessageId());
-                        getContext().startActivity(intent);
-                    } else if (item.getType() == 2) {
-                        Intent intent = new Intent(getContext(), CampaignDetailActivity.class);
-                        intent.putExtra("id", item.getMessageId());
-                        getContext().startActivity(intent);
-                    } else if (item.getType() == 4) {
-                        Intent intent = new Intent(getContext(), DynamicActivity.class);
-                        intent.putExtra("id", item.getMessageId());
-                        getContext().startActivity(intent);
-                    } else if (item.getType() == 3) {
-                        Intent intent = new Intent(getContext(), FeedbackDetailActivity.class);
-                        intent.putExtra("id", item.getMessageId());
-                        getContext().startActivity(intent);
+                    Class<?> target;
+                    String extraKey;
+                    switch (item.getType()) {
+                        case 1:
+                            target = OrderDetailActivity.class;
+                            extraKey = OrderDetailActivity.SN_TAG;
+                            break;
+                        case 2:
+                            target = CampaignDetailActivity.class;
+                            extraKey = "id";
+                            break;
+                        case 3:
+                            target = FeedbackDetailActivity.class;
+                            extraKey = "id";
+                            break;
+                        case 4:
+                            target = DynamicActivity.class;
+                            extraKey = "id";
+                            break;
+                        default:
+                            return;
                     }
+                    Intent intent = new Intent(getContext(), target);
+                    intent.putExtra(extraKey, item.getMessageId());
+                    getContext().startActivity(intent);
                 }
             });
         } else {
